Today a single failure during a widget refresh pass cuts the whole pass short. If sending the update broadcast to one of the app's widget providers throws, the providers after it in the list get no broadcast for that pass, so some widgets show stale data until the next call. A host exception reporter that throws itself also escapes the background worker and skips the pause meant to space out refreshes. Each of the app's own providers should be asked to refresh even when another one fails. Every failure should still reach the host's exception reporting, and a failing reporter must not break the refresh cycle.

The refresh path works like this. notifyAllWidget submits one shared runnable to a single-thread executor. That runnable reads the application and the callback and returns early if either is null. It then gets the AppWidgetManager, lists the installed providers (filtered by package on API 26 and later, all providers before that) and loops over them. For every provider whose package matches the app's own, it sends an explicit ACTION_UPDATE broadcast. After the loop it sleeps 120 ms so that refresh requests arriving meanwhile collapse into one queued run.

All of that work sits inside one try block, and a single catch sends the exception to getCowDataStreamCallback().onReportException(e). Because of this, the first exception anywhere in the pass ends the loop. Any provider later in the list gets no broadcast in that pass. Nothing retries it, and the widget refreshes only when the host next calls notifyAllWidget. That can be a long time, since the host probably calls it when its weather data changes.

Take three providers A, B and C from the app's own package, listed in that order. Suppose sending to B throws, perhaps a runtime exception out of sendBroadcast, for example because that provider's component cannot be reached. The current code sends to A, jumps to the catch when B fails, reports the exception and sleeps. C never gets its broadcast. The widgets are independent of each other, so a problem with one provider has no reason to starve the rest.

A second weakness is in the catch block. It calls getCowDataStreamCallback() again instead of using the value checked at the start of run. The comment there claims the callback "was checked non-null above", but that holds only if nobody calls init between the check and the catch. init writes the static field with no coordination, so a re-init with a different or null callback can land in between. Then the catch either reports to a callback other than the one the pass started with, or throws a NullPointerException.

The third weakness is the reporter itself. onReportException is host code and can throw. If it does, the exception leaves run. The Thread.sleep(120) after the catch never executes. By the standard ThreadPoolExecutor behaviour, the exception also ends that worker thread, and the pool replaces it for the next task. The pending refresh that the queue clearing kept would then start at once, with no spacing. So a broken reporter quietly undoes the throttling that the comment on the sleep describes.

My plan is to give each part of the pass its own failure scope. The run reads the callback once into a local and uses that local both for the null check and for every report. Listing the providers gets its own try. If listing fails, the exception is reported, nothing is sent, and the run falls through to the sleep as before. Each iteration of the send loop gets its own try and catch. A failure for one provider is reported and the loop moves on to the next provider.

Reporting goes through a small private static helper. It calls onReportException on the given callback and catches anything that call throws. Whatever is caught is logged with Log.e under the class TAG, which is the only safe place left. android.util.Log is already imported and used for Log.d in this file, so no new dependency comes in.

I considered wrapping the whole body of run in a try/finally so that the sleep always happens. That would keep the spacing but would not fix the main problem: a failure for one provider would still stop the others. Putting the per-provider catch inside the loop addresses the real cause.

I also considered catching Throwable in the loop. Errors such as OutOfMemoryError are not something a widget refresh should swallow, so the loop stays with Exception, as the current catch does. The reporter helper also catches Exception only, for the same reason.

The package name comparison stays. The explicit setComponent broadcast stays. The ACTION_UPDATE action stays. The 120 ms sleep and its InterruptedException handling stay exactly as they are. The only change to _tar is that it is computed once before the loop instead of on every iteration, since app.getPackageName() does not change during a pass.

For the caller, notifyAllWidget keeps its signature and its synchronized clear-then-execute behaviour, so the coalescing guarantees in the executor comment still hold. The app's CowDataStreamCallback implementation keeps getting onReportException calls for each failure. The difference is that a pass with several failing providers now produces one report per failure instead of one report in total. That is visible to the host, and it is what the host needs to see which providers fail.

Edge cases. If the provider list is empty, nothing is sent and nothing is reported, the same as today. If the application or callback is null, the early return stays, with no sleep, as today. If listing the providers throws, the exception is reported once and the run still sleeps, which also matches today unless the reporter throws. If an entry's provider field were somehow null, today the resulting NullPointerException ends the pass. Now it is reported for that entry only and the loop continues. If the reporter throws for every failure, each failure is logged and the pass completes.

Going back to the example with A, B and C and a failing B: the new lines send to A, catch and report B's exception, send to C, then sleep 120 ms. In the second example, where B fails and the host's onReportException also throws, the current code lets the reporter's exception leave run, skips the sleep, and leaves C without a broadcast. The new code logs the reporter's failure, still sends to C and still sleeps. Either way, the executor thread keeps its rhythm.

A test should pin down three things. First, with a fake context whose sendBroadcast throws for one component, every other matching component still receives exactly one broadcast in the pass. Second, onReportException is called once for each failure, with the same exception object that was thrown. Third, a callback whose onReportException throws neither prevents the remaining broadcasts nor makes the run exit without the sleep. A simple check for that is that run returns normally instead of throwing.

@@ -88,29 +88,39 @@
         public void run() {
             Log.d(TAG, "notifyAllWidget: ");
             Application app = getApplication();
-            if (app == null || getCowDataStreamCallback() == null) {
+            // Read once, so a later init cannot swap the callback between this check and a report.
+            CowDataStreamCallback callback = getCowDataStreamCallback();
+            if (app == null || callback == null) {
                 return;
             }
+            List<AppWidgetProviderInfo> appWidgetProviderInfos = null;
             try {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(app);
                 // From API 26 the platform can list only this package's providers; older versions
                 // return every installed provider, which the package check below filters.
-                List<AppWidgetProviderInfo> appWidgetProviderInfos = Build.VERSION.SDK_INT >= 26 ? appWidgetManager.getInstalledProvidersForPackage(app.getPackageName(), null) : appWidgetManager.getInstalledProviders();
+                appWidgetProviderInfos = Build.VERSION.SDK_INT >= 26 ? appWidgetManager.getInstalledProvidersForPackage(app.getPackageName(), null) : appWidgetManager.getInstalledProviders();
+            } catch (Exception e) {
+                // Failures go to the host instead of being thrown on the executor thread.
+                reportException(callback, e);
+            }
+            if (appWidgetProviderInfos != null) {
+                String _tar = app.getPackageName();
                 for (AppWidgetProviderInfo appWidgetProviderInfo : appWidgetProviderInfos) {
-                    String _tar = app.getPackageName();
-                    String _at = appWidgetProviderInfo.provider.getPackageName();
-                    if (_tar.equals(_at)) {
-                        // setComponent makes the broadcast explicit, so it reaches only that
-                        // provider, whose onReceive turns ACTION_UPDATE into notifyUpdate.
-                        Intent intent = new Intent(BaseAppWidgetProvider.ACTION_UPDATE());
-                        intent.setComponent(appWidgetProviderInfo.provider);
-                        app.sendBroadcast(intent);
+                    // Each provider has its own try, so a failed send is reported and the
+                    // remaining providers are still asked to refresh in this pass.
+                    try {
+                        String _at = appWidgetProviderInfo.provider.getPackageName();
+                        if (_tar.equals(_at)) {
+                            // setComponent makes the broadcast explicit, so it reaches only that
+                            // provider, whose onReceive turns ACTION_UPDATE into notifyUpdate.
+                            Intent intent = new Intent(BaseAppWidgetProvider.ACTION_UPDATE());
+                            intent.setComponent(appWidgetProviderInfo.provider);
+                            app.sendBroadcast(intent);
+                        }
+                    } catch (Exception e) {
+                        reportException(callback, e);
                     }
                 }
-            } catch (Exception e) {
-                // The callback was checked non-null above, so failures go to the host instead of
-                // being thrown on the executor thread.
-                getCowDataStreamCallback().onReportException(e);
             }
             try {
                 // Holding the single worker for 120 ms after each pass spaces out refreshes; calls
@@ -132,6 +142,18 @@
 
     public static CowDataStreamCallback getCowDataStreamCallback() {
         return cowDataStreamCallback;
+    }
+
+    /**
+     * Hands e to the host's onReportException. A reporter that throws is only logged, so it cannot
+     * end the notify pass early or skip the pause after it.
+     */
+    private static void reportException(CowDataStreamCallback callback, Exception e) {
+        try {
+            callback.onReportException(e);
+        } catch (Exception reportError) {
+            Log.e(TAG, "onReportException failed", reportError);
+        }
     }
 
     /**
